The notification screen has twelve separate check boxes. Someone who wants every alert, or none, has to tap each box one at a time. Each tap also shows the saving dialog and sends the full set to the server, so that is twelve uploads for one intention.

Please add a way to check or uncheck all notification types in a single step. It should send one update to the server, not one per box. The CPR side effects must still apply when the CPR box changes this way: the notice and heartbeat start when it is turned on, and the heartbeat stops when it is turned off.

Right now the only way to change notification settings is to tap the boxes one by one. They all share one listener built by createChangeListener. That listener calls saveNotificationPreferences on every toggle. Each save writes the whole set to PulsePointPreferences, shows the progress dialog, sets isSaving and starts a new UpdatePreferencesTask. Turning everything on from a blank state means twelve taps and twelve server updates. The comment on the listener admits that a quick series of taps starts one task per tap.

I want a bulk action, "check all" and "uncheck all", that ends in exactly one save. The layout has no spare control for this. Adding one would mean touching the layout resource, which is outside this class. So I'll use the activity's options menu and build the items in code with menu.add. That needs only the Menu and MenuItem imports and two int ids held as private constants. The labels are plain string literals, the same way this class already passes "Saving..." and the CPR texts directly. The activity probably runs as a tab child under the main activity. Options menus of the focused child activity are normally shown there, so this should reach the user without changes elsewhere.

The obvious naive version calls setChecked on each box in a loop. That is wrong here. setChecked fires onCheckedChanged for every box whose state actually changes. Each firing runs saveNotificationPreferences, so I would be back to up to twelve tasks, just faster. One option is to detach the listener from all twelve boxes, flip them, and reattach it. That copies the twelve setOnCheckedChangeListener calls from onCreate and is easy to get wrong. The lighter fix is a boolean field that the listener checks first and returns early on while a bulk change is running. The bulk method sets it, flips the boxes, clears it in a finally block so an exception cannot leave the listener muted for good, and then saves once.

The CPR box complicates this. Today its side effects live inline in the listener. Checking it shows the responder notice and calls HeartBeatManager.startHeartBeat, and unchecking it calls HeartBeatManager.stopHeartBeat. If the listener returns early during a bulk change, those side effects are skipped too. "Uncheck all" would then leave the heartbeat running for someone who no longer has CPR alerts. So I'll move the CPR branch into a small private method that takes the new state. The listener calls it for R.id.cpr after its own save, in the same order as now. The bulk method calls it once after its single save, but only if the CPR box really changed. If CPR was already checked, "check all" must not show the notice again or restart the heartbeat.

The bulk method needs to know whether anything changed at all. If every box already matches the target, it should do nothing. In particular it should not show the progress dialog or start a task. So the loop compares each box's isChecked to the target and records whether it flipped any. I'll also read whether CPR differs from the target before the loop, since after the loop it always matches.

Example one: only CPR and News are checked, and the user picks "check all". Today the same outcome takes ten taps. That is ten calls to saveNotificationPreferences, ten tasks, ten progress dialog shows, and no CPR effects, because CPR was already on. After the change, the ten unchecked boxes flip while the flag is set, and the listener returns early each time. Then saveNotificationPreferences runs once and sends all twelve as true. The CPR method is not called, because chkCPR was already true.

Example two: every box is checked and the user picks "uncheck all". After the change, all twelve flip silently and one save sends all twelve as false. Because CPR went from true to false, the CPR method runs with false and calls HeartBeatManager.stopHeartBeat, matching what one tap on the CPR box does today. Running "uncheck all" again right after changes nothing and starts no task.

What stays the same: a single tap on a box still saves immediately and, for CPR, still runs the same alert text and heartbeat calls. The only difference is that they now live in the extracted method. The onCreate comment about filling the boxes before attaching listeners stays true, since that path does not touch the new flag. The restart logic is untouched. If the activity is paused during the single bulk save, onSaveInstanceState records a running task as before, and onResume reruns saveNotificationPreferences from the current box states. Those already reflect the bulk change, so nothing is lost and the CPR method is not repeated.

A bulk change picked while an earlier save is still running behaves like a tap during a save does today. A new task replaces the field and the dialog is shown again. I'm not adding any extra guard for that, because it would change existing tap behaviour too, and the task didn't ask for it. The agency state is also unaffected. saveNotificationPreferences still goes through createUpdatePreferencesTask, which uses selectedAgency or the stored agency exactly as before.

The flag has to be a plain instance field, not saved in the bundle. It is only true for the length of one synchronous loop on the UI thread, so it can never be true across a restart. Clearing it in finally keeps it false even if a setChecked call throws.

The listener's comment needs a touch-up. It should mention the early return, and the CPR explanation moves onto the new method's javadoc. The comment "Every toggle saves the whole set" stays accurate for individual taps, so I'll leave it.

A test should pin down four things. After "check all" from a partly checked state, every box reads true and exactly one update task is started. After "uncheck all" with CPR on, the heartbeat is stopped. "Check all" with CPR already on shows no CPR notice. Running either action when nothing would change starts no task and leaves isSaving false. The existing tab-based test can probably reach these through the activity it already obtains for the settings tab, by invoking the menu items by id.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +45,11 @@
   private static final String IS_SAVING = "isSaving";
   private static final String SELECTING_AGENCY = "selectingAgency";
   /**
+   * Ids of the options menu items that change every notification box at once.
+   */
+  private static final int MENU_CHECK_ALL = 1;
+  private static final int MENU_UNCHECK_ALL = 2;
+  /**
    * The latest update task. Each save replaces it, so onSaveInstanceState only sees the most
    * recent one.
    */
@@ -62,6 +69,11 @@
    * null check in onDismiss depends on that order.
    */
   private AgencySelector selector;
+  /**
+   * True only while setAllNotifications flips the boxes. The check box listener ignores changes
+   * during that time, because the bulk change saves once when it is done.
+   */
+  private boolean updatingAll = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -217,23 +229,15 @@
     return new CompoundButton.OnCheckedChangeListener() {
 
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A bulk change from the options menu saves once by itself when it is done.
+        if (updatingAll) return;
+
         // Every toggle saves the whole set, so a quick series of taps starts one task per tap.
         saveNotificationPreferences();
   
-        // Only the CPR box does more than save: checking it shows a notice and starts the
-        // heartbeat, and unchecking it stops the heartbeat.
+        // Only the CPR box does more than save.
         if (buttonView.getId() == R.id.cpr) {
-          // if CPR is checked - start the heart beat, otherwise stop it
-          if (isChecked) {
-            UiUtils
-                .alert(
-                    "You will receive a notification in the event your help may be needed. Remember to always respond in a safe, responsible and respectful manner.",
-                    "CPR/AED", PreferencesActivity.this);
-            HeartBeatManager.startHeartBeat(PreferencesActivity.this);
-          }
-          else {
-            HeartBeatManager.stopHeartBeat();
-          }
+          onCprChanged(isChecked);
         }
       }
     };
@@ -241,6 +245,78 @@
     
   }
   
+  /**
+   * Checking the CPR box shows a notice and starts the heartbeat, and unchecking it stops the
+   * heartbeat.
+   */
+  private void onCprChanged(boolean isChecked) {
+    if (isChecked) {
+      UiUtils
+          .alert(
+              "You will receive a notification in the event your help may be needed. Remember to always respond in a safe, responsible and respectful manner.",
+              "CPR/AED", PreferencesActivity.this);
+      HeartBeatManager.startHeartBeat(PreferencesActivity.this);
+    }
+    else {
+      HeartBeatManager.stopHeartBeat();
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+    menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_CHECK_ALL:
+        setAllNotifications(true);
+        return true;
+      case MENU_UNCHECK_ALL:
+        setAllNotifications(false);
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Sets every notification box to the given state and saves once. Nothing is saved when all boxes
+   * already have that state, and the CPR effects run only when the CPR box changes.
+   */
+  private void setAllNotifications(boolean checked) {
+    CheckBox[] boxes = { chkCPR, chkStructureFile, chkWorkingStructreFire, chkVegetationFire,
+        chkWorkingVegetationFire, chkVihicleAccident, chkExpandedVihicleAccident, chkTechnicalRescue,
+        chkNews, chkCERT, chkDisaster, chkHazardousMaterials };
+
+    boolean cprToggled = chkCPR.isChecked() != checked;
+    boolean changed = false;
+
+    updatingAll = true;
+    try {
+      for (CheckBox box : boxes) {
+        if (box.isChecked() != checked) {
+          box.setChecked(checked);
+          changed = true;
+        }
+      }
+    }
+    finally {
+      updatingAll = false;
+    }
+
+    if (!changed) return;
+
+    saveNotificationPreferences(); // one update for the whole set
+
+    if (cprToggled) {
+      onCprChanged(checked);
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
